The token-refresh tests only check three address shapes: a token in the query, a token after the "#" route, and a query with no token. Several awkward shapes that pages really open with are not covered. These are an address with no query at all, a token parameter with an empty value, a token as the very last parameter, and a parameter whose name merely ends in "token". A refused token on a query-less page is not covered either. Each shape is an easy place for the swap-or-append logic to go wrong. The tests should state exactly what the reloaded address must be in each case, so a regression fails loudly.

The class opens screens with `open`, calls `app(...).tokenExpire()`, and waits with `idleUntil` until either the last loaded address or the latest toast changes. Then it asserts on one of the two. Three address forms are pinned today. `PAGE` has `token=old-token` in the middle of a query. `appPage` has the token after a `#order/list` route. `noToken` has a query `?page=order` without any token. The reload comes out as the same address with only the token value changed, or with `&token=fresh-token&source=android&AppLink=1` appended to the existing query. The refused-token and dead-server tests both use `PAGE` only.

What is missing are the boundaries of that rewrite. The comment in `reloadKeepsTheRestOfTheAddress` says the three parameters are "appended after "&" to the existing query". Nothing says what happens when there is no existing query. For `https://shop-h5.example/h5/dist/`, an implementation that always glues on "&" would produce `.../dist/&token=fresh-token&source=android&AppLink=1`. The server would see that as a broken path rather than a query, and the tests as written would never notice. The wanted address is `.../dist/?token=fresh-token&source=android&AppLink=1`.

The second boundary is the token value itself. With `?token=&source=android&AppLink=1` the parameter is present but empty. Logic that looks for `token=` followed by at least one character would miss it and append a second token, giving two `token` parameters. Logic that finds the name but reads up to the next "&" works. The wanted result is `?token=fresh-token&source=android&AppLink=1`, with no duplicate. A token as the final parameter, `?source=android&AppLink=1&token=old-token`, has no "&" after it. A rewrite that expects a terminator could leave the old value or cut something off. The wanted result is `?source=android&AppLink=1&token=fresh-token`. Only the token value changes, and nothing is re-appended because source and AppLink are already there.

The third boundary is a look-alike name. `?access_token=abc&page=order` contains the text `token=`, but not as a parameter of its own. A plain substring search would overwrite `abc` and report the page as already carrying a token. The reload would then be `?access_token=fresh-token&page=order`, and the real token would be missing. The wanted behaviour treats this address like `noToken`. `access_token=abc` stays, and `&token=fresh-token&source=android&AppLink=1` is appended after `page=order`.

Finally, the failure paths only ever start from `PAGE`. A refused token on a query-less page should leave the address exactly as it was opened. It must not end up with a half-built query. The toast must still be the refused-token text, "登录已失效，请重新登录". I add one test for that. I leave the dead-server case on `PAGE` alone, because whether the page has a query does not matter once the request cannot connect.

For the bare address I want to avoid spelling out the host a second time. I derive it from `PAGE` with `PAGE.substring(0, PAGE.indexOf('?'))`, which yields `https://shop-h5.example/h5/dist/`. I keep it as a constant next to `PAGE`, named `DIST`. Every new address is `DIST` itself or `DIST` plus a query, so all the pages still share one origin. If `PAGE` ever changes host, the new cases follow it.

I considered folding the new shapes into `reloadKeepsTheRestOfTheAddress`, which already runs two pages in sequence. That test's name and comments are about keeping the fragment and the no-token form. Piling four more shapes into it would make a failure harder to read, because one assertion error would hide the rest. Instead I give each concern its own test. The query-less page sits next to the first reload test. The empty-value and last-position tokens share one test, since both are about swapping a token that is present. The look-alike name goes at the end. The refused-token variant sits directly after the existing refused-token test. The empty and last-position cases share a test the same way `reloadKeepsTheRestOfTheAddress` shares one between two pages: two `open` calls, each with its own `idleUntil` on its own activity.

Each new test follows the existing pattern exactly. It puts `fresh-token` (or `unknown-token`) into `AccessTokenCache`, opens the page, calls `tokenExpire`, and waits on the address or the toast changing. It then uses `assertEquals` against the full expected address. The strings captured by the lambdas are local and never reassigned, so they are effectively final, as `appPage` and `noToken` are today. The `idleUntil` comment in the first test already explains that a missing reload shows up as the old address in the assertion. That holds for the new cases too, so I do not repeat it.

No existing assertion changes. `PAGE` keeps its value. `DIST` is only read. The header comment gets one more sentence naming the edge shapes now covered. The Javadoc on `PAGE` also says where those shapes live, so its pointer to `reloadKeepsTheRestOfTheAddress` is no longer the whole story. No new imports are needed, because everything used is already imported: `open`, `app`, `idleUntil`, `ShadowToast`, `AccessTokenCache` and `AccessTokenEntity`.

For the refused case on `DIST`, I assert the toast text first and then the unchanged address, the same order as `refusedTokenShowsTheErrorAndKeepsThePage`. Because `idleUntil` waits on the toast rather than the address, a reload that appended a query anyway would still be caught by the second assertion. The page then no longer equals `DIST`.

These tests pin behaviour the app is expected to have rather than behaviour I have confirmed. If the rewrite in the web screen probably uses a naive substring search or an unconditional "&", some of them will fail. That is the point: they describe the addresses users must end up on. Whoever makes them pass should check how the screen builds the reload address, rather than bending the expectations.

@@ -4,7 +4,9 @@
  * the RetrofitApiFactory.API_URL_PROPERTY system property. A known token makes the screen reload
  * its address with that token; a refused token or a dead server shows a toast and leaves the page
  * as it was. The answer comes later, so each test waits with idleUntil for the loaded address or a
- * toast to change.
+ * toast to change. Besides the usual shapes, the tests pin the awkward ones: an address with no
+ * query at all, a token with an empty value or in last place, and a parameter whose name merely
+ * ends in "token", each of which is easy to get wrong when the token is swapped or appended.
  */
 package com.welvenor.sharemall;
 
@@ -32,9 +34,11 @@
 public class TokenRefreshTest {
     /**
      * The token rides in the query here; reloadKeepsTheRestOfTheAddress covers the fragment and
-     * no-token forms.
+     * no-token forms, and the tests after it the edge forms built on DIST.
      */
     private static final String PAGE = "https://shop-h5.example/h5/dist/?token=old-token&source=android&AppLink=1";
+    /** PAGE without its query: an address the reload has to give a query of its own. */
+    private static final String DIST = PAGE.substring(0, PAGE.indexOf('?'));
     private ShopApiServer api;
 
     @Before
@@ -72,6 +76,17 @@
     }
 
     @Test
+    public void pageWithoutQueryGetsOne() throws Exception {
+        AccessTokenCache.put(new AccessTokenEntity("fresh-token"));
+        NativeWebActivity activity = open(DIST);
+        app(activity).tokenExpire();
+        idleUntil(() -> !DIST.equals(lastLoaded(activity)));
+        // With no query to extend, the parameters start one with "?" rather than "&", so the
+        // address never reads .../dist/&token=...
+        assertEquals(DIST + "?token=fresh-token&source=android&AppLink=1", lastLoaded(activity));
+    }
+
+    @Test
     public void reloadKeepsTheRestOfTheAddress() throws Exception {
         AccessTokenCache.put(new AccessTokenEntity("fresh-token"));
         String appPage = "https://shop-h5.example/h5/dist/#order/list&token=old-token&source=android&AppLink=1";
@@ -92,6 +107,25 @@
     }
 
     @Test
+    public void tokenWithoutValueOrAtTheEndIsSwappedInPlace() throws Exception {
+        AccessTokenCache.put(new AccessTokenEntity("fresh-token"));
+        String emptyToken = DIST + "?token=&source=android&AppLink=1";
+        NativeWebActivity empty = open(emptyToken);
+        app(empty).tokenExpire();
+        idleUntil(() -> !emptyToken.equals(lastLoaded(empty)));
+        // An empty value still counts as the token: it is filled in, not followed by a second one.
+        assertEquals(DIST + "?token=fresh-token&source=android&AppLink=1", lastLoaded(empty));
+
+        String lastToken = DIST + "?source=android&AppLink=1&token=old-token";
+        NativeWebActivity last = open(lastToken);
+        app(last).tokenExpire();
+        idleUntil(() -> !lastToken.equals(lastLoaded(last)));
+        // A token with no "&" after it is swapped up to the end of the address, and nothing is
+        // appended since source and AppLink are already there.
+        assertEquals(DIST + "?source=android&AppLink=1&token=fresh-token", lastLoaded(last));
+    }
+
+    @Test
     public void refusedTokenShowsTheErrorAndKeepsThePage() throws Exception {
         AccessTokenCache.put(new AccessTokenEntity("unknown-token"));
         NativeWebActivity activity = open(PAGE);
@@ -100,6 +134,17 @@
         // The refused-token toast; the page must not be reloaded, so its address stays PAGE.
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
         assertEquals(PAGE, lastLoaded(activity));
+    }
+
+    @Test
+    public void refusedTokenKeepsAPageWithoutQuery() throws Exception {
+        AccessTokenCache.put(new AccessTokenEntity("unknown-token"));
+        NativeWebActivity activity = open(DIST);
+        app(activity).tokenExpire();
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        // Nothing is appended to a page that had no query: the address stays DIST.
+        assertEquals(DIST, lastLoaded(activity));
     }
 
     @Test
@@ -114,4 +159,15 @@
         assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
         assertEquals(PAGE, lastLoaded(activity));
     }
+
+    @Test
+    public void lookAlikeParameterIsNotTakenForTheToken() throws Exception {
+        AccessTokenCache.put(new AccessTokenEntity("fresh-token"));
+        String lookAlike = DIST + "?access_token=abc&page=order";
+        NativeWebActivity activity = open(lookAlike);
+        app(activity).tokenExpire();
+        idleUntil(() -> !lookAlike.equals(lastLoaded(activity)));
+        // access_token only ends in "token": it keeps its value and the real token is appended.
+        assertEquals(lookAlike + "&token=fresh-token&source=android&AppLink=1", lastLoaded(activity));
+    }
 }
